The row-building code in RiskWarningAdapter is harder to follow than its job deserves. The choice of face icon per level is spread over a long branch with a marker value for "no icon", the same list item is fetched again for every property, and getView also wires up the holder's views itself. Please simplify this so the level-to-icon relation can be read at a glance and getView only describes filling a row. Rows must look exactly as they do today, including for levels outside 0 to 2, and existing callers must not need changes.

getView mixes three jobs at the moment. It creates the holder and assigns its three views one by one, it translates the item's level into a drawable, and it copies the item's texts and background onto the row. None of this is wrong, but the part specific to this adapter, which face belongs to which level, is buried under mechanics. Adding or reordering a face means working through a switch, its break statements and a marker value.

The switch is really a lookup table. Its cases are 0, 1 and 2, consecutive and starting at zero, and each does nothing but assign one drawable id to icon. The -1 exists only so that the code after the switch can tell whether a case matched. An int array in level order says the same thing directly: ic_sad, ic_happy, ic_cry at indexes 0, 1 and 2. The "is there an icon" question then becomes a bounds check on the level itself, and the marker disappears.

I considered keeping the switch and moving it into a helper method that returns the id. That would shorten getView, but the helper would still need a marker for the unmatched case and its caller would still have to test for it, so the awkward part would merely move. A map would work too, but it adds boxing and a null check for keys that are already small consecutive integers. The array fits the data best, and a private static final field keeps it out of everyone else's way.

The bounds check has to cover both ends. With level 1, the present code sets icon to ic_happy and passes it to setImageResource; the new code finds 1 within the array's length of 3 and passes the element at index 1, which is the same ic_happy. With level 3, the present code leaves icon at -1 and skips the call; the new code finds that 3 is not less than 3 and skips it as well. A negative level such as -1 also matches no case today, so the lower bound is needed to avoid an array index exception where there is none now.

That skipped call has a visible consequence that I keep deliberately. When a recycled row receives an item with an out-of-range level, its ImageView goes on showing whatever face it had before. That may or may not be ideal, but clearing the image would alter what users see, and this work is only meant to simplify. The comment about it stays in substance, reworded because it currently explains the -1.

The repeated items.get(position) is the second piece of noise: it appears for the level, the label, the colour name and the background. Fetching the item once into a local makes it plain that all of them describe the same ProgressStyle. The titleStr variable can go too, since it only holds the trimmed label for the following line. I keep the order of icon, title, notice and background, so a null label or colorName still fails at the same point in the sequence, after the icon has been handled. The comment stating that both must be non-null remains true.

Looking up the views belongs to the holder, because the holder is what owns them. Giving RiskItemHolder a constructor that takes the row lets getView create a complete holder in one step, and a holder can no longer exist with its fields unassigned. The lookups still happen only on the branch where convertView is null, so a recycled row keeps getting its holder from the tag without searching again. The class is package-private, so I should check that nothing else in the package creates one without arguments, though that is unlikely. FragmentWarn only constructs the adapter with a context, and that constructor is untouched.

A test should pin the icon for each of levels 0, 1 and 2, and then rebind a recycled row with level 3 and with level -1 to confirm that its previous image survives. It should also check that padded label and colorName values are displayed trimmed, and that passing an existing row back in returns that same view carrying the new item's background.

@@ -17,6 +17,13 @@
 import com.ralvitec.assess.service.adapter.BaseListAdapter;
 
 public class RiskWarningAdapter extends BaseListAdapter<ProgressStyle> {
+    // Face icons in level order: the index is the level of the ProgressStyle.
+    private static final int[] FACE_ICONS = {
+            R.drawable.ic_sad,
+            R.drawable.ic_happy,
+            R.drawable.ic_cry
+    };
+
     public RiskWarningAdapter(Context context) {
         super(context);
     }
@@ -28,37 +35,21 @@
         // holder back from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.risk_warning_item, null);
-            holder = new RiskItemHolder();
-
-            holder.icon = (ImageView) convertView.findViewById(R.id.risk_item_icon);
-            holder.titleText = (TextView) convertView.findViewById(R.id.risk_item_title);
-            holder.noticeText = (TextView) convertView.findViewById(R.id.risk_item_notice);
+            holder = new RiskItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RiskItemHolder) convertView.getTag();
         }
 
-        // The -1 marks a level outside 0 to 2; in that case the ImageView keeps whatever image it
-        // already had.
-        int icon = -1;
-        switch (items.get(position).level) {
-            case 0:
-                icon = R.drawable.ic_sad;
-                break;
-            case 1:
-                icon = R.drawable.ic_happy;
-                break;
-            case 2:
-                icon = R.drawable.ic_cry;
-                break;
-        }
-        if (icon != -1)
-            holder.icon.setImageResource(icon);
+        ProgressStyle style = items.get(position);
+        // A level outside 0 to 2 has no face icon; in that case the ImageView keeps whatever image
+        // it already had.
+        if (style.level >= 0 && style.level < FACE_ICONS.length)
+            holder.icon.setImageResource(FACE_ICONS[style.level]);
         // label and colorName are trimmed before display, so both must be non-null.
-        String titleStr = items.get(position).label.trim();
-        holder.titleText.setText(titleStr);
-        holder.noticeText.setText(items.get(position).colorName.trim());
-        convertView.setBackground(items.get(position).background);
+        holder.titleText.setText(style.label.trim());
+        holder.noticeText.setText(style.colorName.trim());
+        convertView.setBackground(style.background);
 
         return convertView;
     }
@@ -67,5 +58,11 @@
         ImageView icon;
         TextView titleText;
         TextView noticeText;
+
+        RiskItemHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.risk_item_icon);
+            titleText = (TextView) row.findViewById(R.id.risk_item_title);
+            noticeText = (TextView) row.findViewById(R.id.risk_item_notice);
+        }
     }
 }
